sendLogoutBroadcast always announces a logout to every listening app, and SendOldLogoutActionToPkg always goes through its whole package list. A caller that only needs to tell one app, say one that has just been re-enabled, has to repeat the announcement to all of them, clean-data choice included.

Let callers of both methods optionally name one target package. All of that call's logout intents should then go to that app alone, and the old action only if the app is on the existing list. The closing log message should name the target. With no target, or an empty one, everything stays as today.

sendLogoutBroadcast takes a context and a clean-data flag, and nothing else. It builds three plain intents, each with FLAG_ACTIVITY_NEW_TASK, the encoded caller package and the clean-data extra, then adds a fourth from buildComponentSafeLogoutAction. None of the four gets a package in this method, and the builder's own comment says it sets none. The announcement is therefore always addressed to everyone who listens for those actions.

SendOldLogoutActionToPkg is narrower, since it calls setPackage for each entry of PackageConstant.CLOUT_PKG_NAMES, but the caller cannot choose among the entries. It is the whole list or nothing. So the idea of aiming a logout at a package already exists here; what is missing is a way for the caller to say which one.

The need shows when a single app has to be told again. Repeating the call today makes every other receiver handle a logout it has already handled, and isCleanUserData travels with each intent. Receivers probably act on that flag by dropping local data, so a repeated announcement is probably not free for them. How each receiver reacts still has to be checked, but sending only where it is needed is useful either way.

I add a String targetPkg parameter through a second signature on both methods, and the existing signatures pass null. That keeps every current call compiling and meaning what it means now. I know that SendBroadCastHelper extends this class and calls sendBroadcast(context, intent); that method keeps its signature and body. A subclass could in principle declare a static method with one of the new signatures, which is unlikely but worth checking.

One alternative is to let callers build the intents themselves, set a package and hand them to sendBroadcast. I reject that because they would have to know all the actions, the extras and which intent goes through the permission-guarded path. Missing one would leave the target app partly informed. The knowledge of what makes up a logout belongs in this class, and the caller should only supply the destination.

Another alternative is a collection of targets. It would need rules for an empty collection and for duplicates, and the need I can see is one app. A caller with two apps can call twice, because each call builds fresh intents. A single string also matches Intent.setPackage, which holds one package.

The target has to reach all four intents in sendLogoutBroadcast, and that is where a mistake is easiest. The three plain blocks repeat the same flag and extras, so a fourth repeated step in each would invite one to drift. I put the shared part in fillPlainLogoutIntent, and the caller's two choices, clean data and target, in applyLogoutOptions. The fourth intent uses only the latter, because it already carries its encoded package name and does not get FLAG_ACTIVITY_NEW_TASK in this method today; it should not start to.

Null and empty both mean no target. If an empty string went straight into setPackage, the intent would name a package that no app has and would probably reach nobody, silently. Treating it as absent is simple to document and gives both methods the same rule. The cost is that a caller who computes an empty name by accident announces to everyone, so the Javadoc says so plainly.

For the old action, the target acts as a filter on the list rather than replacing it. An app outside CLOUT_PKG_NAMES is not sent that action today, and naming it as a target should not change that. It also means a caller can use both methods for any app without first asking whether it is on the list: the old action simply is not sent when nothing matches.

Take a caller com.example.caller on API 26 that wants to tell com.example.notes, with clean data true. Under the present lines the only call is sendLogoutBroadcast(context, true); getPackage() on each of the four intents is null and every listener is addressed. With com.example.notes as the third argument, getPackage() returns com.example.notes on all four, and the clean-data extra is still true. The target differs from the caller, so by the rule in the header comment the background flag is still added.

For the old action, suppose the list held com.example.a and com.example.b. Today the method sends two intents, one to each. Given com.example.b it sends one, to com.example.b; given com.example.notes it sends none; given null or an empty string it sends both in list order. The check for running inside the getPkgnameUcHtXor8() package still comes first, so no target gets around it. The same package also keeps skipping the guarded fourth logout intent, as the comment above that send says.

The null-context return stays at the top of the method that does the work, so the two-argument form still ends quietly for a null context. The closing log message keeps its exact text when there is no target and gains the package name when there is one, because otherwise a targeted send would look like a general one in the log. The comment in buildComponentSafeLogoutAction and the class header need a few words too, since the intent built there may now be aimed afterwards.

A test should capture the intents handed to the context and pin down three things. Without a target, the four logout intents have no package and keep their order, flags and extras, with the new-task flag still absent from the fourth as it leaves the builder. With a target, all four carry exactly that package and the fourth still goes through the permission-guarded send. For the old action, it should cover a target on the list, one off the list, and an empty one.

@@ -3,6 +3,8 @@
  * FLAG_RECEIVER_INCLUDE_BACKGROUND to intents aimed at another package or at none.
  * sendLogoutBroadcast sends three plain logout intents with identical extras, then a fourth
  * through sendComponentSafeBroadcast, which also requires receivers to hold a permission.
+ * sendLogoutBroadcast and SendOldLogoutActionToPkg accept an optional target package; when one is
+ * given, no other package is sent anything by that call.
  * SendOldLogoutActionToPkg and sendComponentSafeBroadcast do nothing when running inside the
  * package named by UCXor8Util.getPkgnameUcHtXor8().
  */
@@ -31,12 +33,26 @@
 
     @SuppressLint("WrongConstant")
     public static void SendOldLogoutActionToPkg(Context context) {
+        SendOldLogoutActionToPkg(context, null);
+    }
+
+    /**
+     * Sends the old logout action to one package of PackageConstant.CLOUT_PKG_NAMES.
+     *
+     * @param targetPkg the only package to send to; nothing is sent when it is not in the list.
+     *                  Null or empty sends to the whole list.
+     */
+    @SuppressLint("WrongConstant")
+    public static void SendOldLogoutActionToPkg(Context context, String targetPkg) {
         if (UCXor8Util.getPkgnameUcHtXor8().equals(context.getPackageName())) {
             return;
         }
 
         // A new Intent per package keeps setPackage on one from retargeting another.
         for (String clountPkgName : PackageConstant.CLOUT_PKG_NAMES) {
+            if (!TextUtils.isEmpty(targetPkg) && !TextUtils.equals(targetPkg, clountPkgName)) {
+                continue;
+            }
             Intent intent = new Intent(PackageConstant.BROADCAST_OLD_LOGOUT);
             AccountLogUtil.i(TAG, "send change old logout broadcast to pkg name = " + clountPkgName);
             intent.setPackage(clountPkgName);
@@ -47,8 +63,8 @@
     @SuppressLint("WrongConstant")
     public static Intent buildComponentSafeLogoutAction(Context context) {
         // Carries the caller's package name, encoded by AcAesUtils.base64Encode, under the
-        // getAescoderKey() key; no package is set, so sendBroadcast adds the background flag on
-        // Android O and later.
+        // getAescoderKey() key. No package is set here, so sendBroadcast adds the background flag
+        // on Android O and later; sendLogoutBroadcast sets one afterwards when it has a target.
         Intent intent = new Intent(UCXor8Util.getIntentAccountLogout());
         intent.putExtra(UCXor8Util.getAescoderKey(),
                 AcAesUtils.base64Encode(AppInfoUtil.getPackageName(context)));
@@ -86,39 +102,64 @@
 
     @SuppressLint("WrongConstant")
     public static void sendLogoutBroadcast(Context context, boolean isCleanUserData) {
+        sendLogoutBroadcast(context, isCleanUserData, null);
+    }
+
+    /**
+     * Sends the logout intents, optionally to a single package.
+     *
+     * @param isCleanUserData value of the clean-data extra carried by every intent
+     * @param targetPkg       the only package that gets the intents. Null or empty sends them to
+     *                        every receiver.
+     */
+    @SuppressLint("WrongConstant")
+    public static void sendLogoutBroadcast(Context context, boolean isCleanUserData,
+            String targetPkg) {
         // A null context ends the call without sending anything.
         if (context == null) {
             return;
         }
 
         Intent accountLogoutIntent = new Intent(UCXor8Util.getAccountLogout());
-        accountLogoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        accountLogoutIntent.putExtra(UCXor8Util.getAescoderKey(),
-                AcAesUtils.base64Encode(AppInfoUtil.getPackageName(context)));
-        accountLogoutIntent.putExtra(UCXor8Util.getCleanData(), isCleanUserData);
+        fillPlainLogoutIntent(context, accountLogoutIntent, isCleanUserData, targetPkg);
         sendBroadcast(context, accountLogoutIntent);
 
         // A fresh Intent is built instead of editing the one already sent, leaving that
         // broadcast's action and extras untouched.
         accountLogoutIntent = new Intent("com.heytap.usercenter.account_logout");
-        accountLogoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        accountLogoutIntent.putExtra(UCXor8Util.getAescoderKey(),
-                AcAesUtils.base64Encode(AppInfoUtil.getPackageName(context)));
-        accountLogoutIntent.putExtra(UCXor8Util.getCleanData(), isCleanUserData);
+        fillPlainLogoutIntent(context, accountLogoutIntent, isCleanUserData, targetPkg);
         sendBroadcast(context, accountLogoutIntent);
 
         Intent accountLogoutIntent2 = new Intent("com.usercenter.action.receive.account_logout");
-        accountLogoutIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        accountLogoutIntent2.putExtra(UCXor8Util.getAescoderKey(),
-                AcAesUtils.base64Encode(AppInfoUtil.getPackageName(context)));
-        accountLogoutIntent2.putExtra(UCXor8Util.getCleanData(), isCleanUserData);
+        fillPlainLogoutIntent(context, accountLogoutIntent2, isCleanUserData, targetPkg);
         sendBroadcast(context, accountLogoutIntent2);
 
         // Sent last through the permission-guarded path, which is skipped inside the
         // getPkgnameUcHtXor8() package while the three sends above are not.
         Intent in = buildComponentSafeLogoutAction(context);
-        in.putExtra(UCXor8Util.getCleanData(), isCleanUserData);
+        applyLogoutOptions(in, isCleanUserData, targetPkg);
         sendComponentSafeBroadcast(context, in);
-        AccountLogUtil.i(TAG, "send logout broadcast ");
+        AccountLogUtil.i(TAG, "send logout broadcast "
+                + (TextUtils.isEmpty(targetPkg) ? "" : "to pkg name = " + targetPkg));
+    }
+
+    // Everything the three plain logout intents have in common besides their action.
+    @SuppressLint("WrongConstant")
+    private static void fillPlainLogoutIntent(Context context, Intent intent,
+            boolean isCleanUserData, String targetPkg) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(UCXor8Util.getAescoderKey(),
+                AcAesUtils.base64Encode(AppInfoUtil.getPackageName(context)));
+        applyLogoutOptions(intent, isCleanUserData, targetPkg);
+    }
+
+    // The caller's choices, set on all four logout intents. An empty target leaves the package
+    // unset, the same as no target.
+    private static void applyLogoutOptions(Intent intent, boolean isCleanUserData,
+            String targetPkg) {
+        intent.putExtra(UCXor8Util.getCleanData(), isCleanUserData);
+        if (!TextUtils.isEmpty(targetPkg)) {
+            intent.setPackage(targetPkg);
+        }
     }
 }
